An owner of a read pump has no way to slow it down. Once a read starts, the pump keeps taking bytes for as long as the pipe delivers them, so a fast peer can fill memory ahead of a slow consumer. Let an owner hold the pump back and let it go again, and optionally have it hold itself after a chosen number of bytes and tell the owner. No wakeup may be lost while it is held. A held read reports the usual "nothing more for now" result. Pumps that never ask for this must behave as today.

The heart of this class is the loop in readAvailable. It asks the pipe to read into the input buffer, adds the result to bytesRead and goes round again. Only two things end it: isInputDone turning true, or a read of zero or less, which returns 10000. Neither is under the control of whoever consumes the bytes. If the peer sends faster than the consumer works, the pump simply keeps taking.

The other half of the problem is in step. When the code ends up as 10000 it attaches the write handler to the pipe again, so the pump asks for its next wakeup as soon as the current one is used up. Even an owner that notices it is falling behind has nothing to call. setRunning sounds like the answer, but it only chooses between 40001 and 10006 as the code reported at completion; it does not stop a read in progress.

What I want is ordinary flow control: stop reading, leave the bytes with the pipe, carry on later. For a socket, leaving data unread is probably enough to make the peer slow down by itself. So the pump needs a paused flag that both the loop and step respect, and a way to resume that does not depend on another event arriving.

That last point is where a naive version breaks. If step merely returned while paused, the wakeup that caused it would be gone, and with no handler attached nothing would ever call step again. I therefore record that a step was held. A step that begins while paused sets stepHeld and returns, and a step whose read is cut short by a pause sets the same flag instead of calling attachWrite. resumeReading clears the flag and runs the step itself, which either reads more or attaches the handler through the normal path.

For the value returned by a paused read I stay with 10000. A new code would have to be understood by updateStatus, by StatusCodes and by anyone who calls readAvailable directly, and SocketSession does call it directly. 10000 already means that the pump has nothing more to give at the moment, which is what a pause amounts to. An owner that needs to tell the two apart can ask isReadingPaused.

A manual pause alone is not quite enough, because during a long run of full reads the owner may get no chance to call it. onDrained does not help, since it runs only for 10006. So I also add a read window: a byte count after which the pump pauses itself, plus a Runnable, onWindowFull, in the same style as onDrained. The window is zero by default, which means no limit, so existing constructions never reach the pausing branch.

The window cannot be exact. readFrom receives the buffer and no maximum, so I learn the size of a read only after it has happened. Take a window of 1000 and a pipe that yields 600, 600, 600 and then 0 while the input is not done. At present all four reads happen in one call, bytesRead grows by 1800, the result is 10000 and the handler is attached again.

With the window set, the second read brings the count to 1200, which is at least 1000, so the pump pauses and onWindowFull runs. If the owner does nothing there, the next turn of the loop sees the pause and returns 10000 with bytesRead at 1200, and step keeps the wakeup instead of attaching. A later resumeReading sets the window count back to zero and steps: it reads the remaining 600, gets 0, returns 10000 and attaches the handler. The overshoot is 200 bytes, always less than the size of the last read, and the comment on the setter says that the last read may pass the limit.

I run onWindowFull inside the loop, not after step has finished. An owner that can take more straight away will call resumeReading from the callback. Were the callback run after the step had been held, each such resume would start a nested step, and a fast peer with a small window could drive the stack very deep. Inside the loop no step is normally held yet, so resuming only clears the flag and the count, and the same loop carries on. One combination still nests: if the code is already 10006 and the callback calls setRunning(false) before resuming, a step is held and then run from within the loop. The comment on the field therefore promises only that resuming is allowed there.

Completion needs a decision as well. The loop condition is tested before the pause, so if the read that fills the window also finishes the input, readAvailable returns state and step reports it normally. Holding back a completion that has already happened would gain nothing. The pump does stay paused afterwards, so an owner that goes on to use the same pump has to resume it first.

A step asked for while already paused is different: it is held whole, even when it would only have reported completion. This touches setRunning, whose call to checkTimeout steps at once when the code is already 10006. With the pump paused that step now waits for the resume, and onDrained with it. The comment there would be misleading without this, so I extend it.

There is also the pump that shuts down while held. Running the held step then would probably read from a pipe that has been closed. resumeReading therefore checks the current code with StatusCodes.isShutdownCode, the same test step applies to a read result, and drops the held step if it matches. Calling resumeReading on a pump that is not paused does nothing at all, so it cannot provoke an extra read or reset a window that is half used.

I add no locking. The counter bytesRead is a plain long and the new fields are plain too, so pausing and resuming belong on the thread that drives the pump. An owner on another thread probably has to hand the call over to that thread, as it would for setRunning, and I would check that before wiring this into any such caller.

Tests should use a fake pipe with scripted read sizes. The 600-byte sequence pins down the window, the overshoot and the single callback. Further cases should show that a step arriving during a pause reads nothing and is made up exactly once on resume, that a resume inside the callback continues in the same loop, that a resume after shutdown does not touch the pipe, and that with no window and no pause the reads, the results and the handler attachment match the present behaviour.

@@ -3,7 +3,12 @@
  * bytesRead. step decides what to do from the readAvailable result. Shutdown codes go to
  * handleState. For other results the status is updated: 10000 attaches the write handler to the
  * pipe again, and 10006 runs onDrained if it is set. The field state holds the code reported once
- * the loop ends without a short read; setRunning sets it.
+ * the loop ends without a short read or a pause; setRunning sets it.
+ *
+ * The owner can hold the pump with pauseReading, or have it hold itself by setting a read window.
+ * A paused pump reads nothing and readAvailable reports 10000, unless the input is already done.
+ * A step that falls into a pause is remembered in stepHeld and made up for by resumeReading, so
+ * no wakeup is lost.
  */
 package prirono;
 
@@ -12,12 +17,20 @@
  */
 public final class ReadPump extends PumpBase {
     public Runnable onDrained;
+    // Runs inside the read loop each time the read window fills; it may call resumeReading.
+    public Runnable onWindowFull;
     private int state;
     private boolean autoStart;
     private long bytesRead;
     private final WriteHandler handler;
     private final Connectable pipe;
     private final prirono.util.WritableBuffer input;
+    private boolean paused;
+    // Set when a step was cut off by a pause and still has to be taken up again.
+    private boolean stepHeld;
+    // Bytes to read before the pump pauses itself; zero means no limit.
+    private long readWindow;
+    private long windowRead;
 
     static int codeOf(ReadPump pump) {
         return pump.code;
@@ -46,7 +59,7 @@
         int next = 40001;
         if (!running) {
             // Stopping selects 10006; checkTimeout then steps at once only if the current code is
-            // already 10006.
+            // already 10006. If the pump is paused, that step waits for resumeReading.
             next = 10006;
         }
 
@@ -56,13 +69,23 @@
 
     @Override
     protected final void step() {
+        if (this.paused) {
+            this.stepHeld = true;
+            return;
+        }
+
         int status = this.readAvailable();
         if (StatusCodes.isShutdownCode(status)) {
             this.handleState(status);
         } else {
             this.updateStatus(status);
             if (this.code == 10000) {
-                this.attachWrite(this.pipe, this.handler);
+                if (this.paused) {
+                    // Paused during the read: resumeReading steps again, so ask for no wakeup.
+                    this.stepHeld = true;
+                } else {
+                    this.attachWrite(this.pipe, this.handler);
+                }
             } else if (this.code == 10006) {
                 Runnable drained = this.onDrained;
                 if (drained != null) {
@@ -74,12 +97,17 @@
 
     public int readAvailable() {
         while (!this.isInputDone()) {
+            if (this.paused) {
+                return 10000;
+            }
+
             // A read of zero or less ends the loop with 10000, even if the buffer could take more.
             int read = this.pipe.readFrom(this.input);
             if (read <= 0) {
                 return 10000;
             }
             this.bytesRead += read;
+            this.countWindow(read);
         }
 
         return this.state;
@@ -99,6 +127,52 @@
 
     static Connectable pipeOf(ReadPump pump) {
         return pump.pipe;
+    }
+
+    private void countWindow(final int read) {
+        this.windowRead += read;
+        if (this.readWindow > 0 && this.windowRead >= this.readWindow) {
+            this.pauseReading();
+            Runnable full = this.onWindowFull;
+            if (full != null) {
+                full.run();
+            }
+        }
+    }
+
+    /**
+     * Makes the pump pause itself once this many bytes were read since the last resume. The last
+     * read may go past the limit. Zero or less removes the limit but does not end a pause.
+     */
+    public final void setReadWindow(final long bytes) {
+        this.readWindow = bytes;
+        this.windowRead = 0;
+    }
+
+    public final boolean isReadingPaused() {
+        return this.paused;
+    }
+
+    public final void pauseReading() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause, starts a new read window and takes up the step that was held, if any.
+     */
+    public final void resumeReading() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.windowRead = 0;
+        boolean held = this.stepHeld;
+        this.stepHeld = false;
+        // A pump that was shut down during the pause has nothing left to take up.
+        if (held && !StatusCodes.isShutdownCode(this.code)) {
+            this.step();
+        }
     }
 
     public final long getBytesRead() {
